When the round social button's item layout doesn't match what the sign-in code expects, the failure is hard to trace. A missing child view is reported without the layout it was expected in, and a child or root of the wrong type fails with a plain cast error that names no resource. Each such failure should identify the layout, the view concerned and any type mismatch. Valid layouts must behave as before.

The round button code inflates `authorization_social_round_button` and then relies on three things: an `OvalButton` child, a `TextView` child and a `LinearLayout` root. Only an absent child gets a deliberate message, a `NullPointerException` with the child's resource name. The other ways the layout can be wrong are left to casts. `findViewById<OvalButton?>` and `findViewById<TextView?>` cast their result to the requested type, and `item as LinearLayout` casts the root, so a mismatch gives a `ClassCastException` that talks about classes and never mentions a resource.

Suppose `authorization_social_round_button_text` is absent. The present message is "Missing required view with ID: " followed by that id's resource name. The new one continues with " in layout " and the resource name of `authorization_social_round_button`. Now suppose the same id sits on an `android.widget.ImageView`. At present the cast fails and the id has to be worked out from the stack trace. With the new code the message reads "Expected android.widget.TextView but found android.widget.ImageView for view", followed by the id's resource name and the layout's. If the root becomes a `FrameLayout`, the message names both classes and the layout.

I could extend the two inline throws and wrap the root cast in a third, but the lookup lines are already long and would repeat the same text. Two small private extensions on `View`, `requireChild` and `requireRoot`, keep the call site down to what is expected of each view. They need a reified type parameter, because an unchecked cast to a plain generic `T` would let the wrong view through and move the failure back to the caller. `requireChild` therefore looks the child up as a plain `View?` first, so that absence and wrong type are separate cases. Falling back to skipping the button is not attractive either: a provider would silently vanish from the sign-in screen because of a packaging mistake.

I keep the exception classes: `NullPointerException` for a missing child and `ClassCastException` for a wrong type. The existing message prefix also stays, with the layout appended after it. The order of checks stays oval button, text view, root, so a layout with several faults still fails on the same one first. Safe casts accept subclasses, so an `AppCompatTextView` still passes as a `TextView`. The resource names are resolved only when a check fails, so a valid layout pays nothing for them. `AuthorizationFragment` calls `SocialProvidersResumedCollector.collect` with an owner, a flow and itself, and nothing in that call changes.

A test should give the helpers small view trees: one without the child, one with the child id on another view type, one with a different root, and one that is correct. The first three should pin down the exception class and check that the layout name appears in the message, along with the child id where a child is at fault. The correct tree should return the very same view instances. Since the helpers are private to the file, such a test probably has to go through the handler with a substitute layout.

@@ -116,14 +116,18 @@
                                             // false gives row-type layout params without attaching
                                             // the item. The item is added at the end of this step.
                                             val item = layoutInflater.inflate(R.layout.authorization_social_round_button, currentRow, false)
-                                            // A layout without the expected child views fails at
-                                            // once with a NullPointerException that names the
-                                            // resource id.
-                                            val roundButton = item.findViewById<OvalButton?>(R.id.authorization_social_round_button_oval_button)
-                                                ?: throw NullPointerException("Missing required view with ID: ".plus(item.resources.getResourceName(R.id.authorization_social_round_button_oval_button)))
-                                            val tvRoundButton = item.findViewById<TextView?>(R.id.authorization_social_round_button_text)
-                                                ?: throw NullPointerException("Missing required view with ID: ".plus(item.resources.getResourceName(R.id.authorization_social_round_button_text)))
-                                            val theItem = item as LinearLayout
+                                            // A layout with a missing child view, or with a child
+                                            // or root of another type, fails at once with an
+                                            // exception that names the layout and the view.
+                                            val roundButton = item.requireChild<OvalButton>(
+                                                R.id.authorization_social_round_button_oval_button,
+                                                R.layout.authorization_social_round_button,
+                                            )
+                                            val tvRoundButton = item.requireChild<TextView>(
+                                                R.id.authorization_social_round_button_text,
+                                                R.layout.authorization_social_round_button,
+                                            )
+                                            val theItem = item.requireRoot<LinearLayout>(R.layout.authorization_social_round_button)
                                             tvRoundButton.text = socialProvider.clientName
                                             // Width 0 with weight 1 splits the row evenly, so
                                             // three round buttons each take a third of it.
@@ -220,3 +224,17 @@
 private val AuthorizationOnboardingBinding.captionView: TextView get() = authorizationOnboardingCaption
 private val AuthorizationOnboardingBinding.progressBar: android.widget.ProgressBar get() = onboardingAuthorizationProgress
 private val AuthorizationForm.errorView: TextView get() = authCation
+
+// Finds a child that the inflated layout must contain. The resource names are looked up only
+// when the check fails.
+private inline fun <reified T : View> View.requireChild(childId: Int, layoutId: Int): T {
+    val child = findViewById<View?>(childId)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(childId)} in layout ${resources.getResourceName(layoutId)}")
+    return child as? T
+        ?: throw ClassCastException("Expected ${T::class.java.name} but found ${child.javaClass.name} for view ${resources.getResourceName(childId)} in layout ${resources.getResourceName(layoutId)}")
+}
+
+// Checks that the root of the inflated layout has the type the caller works with.
+private inline fun <reified T : View> View.requireRoot(layoutId: Int): T =
+    this as? T
+        ?: throw ClassCastException("Expected ${T::class.java.name} but found ${javaClass.name} as root of layout ${resources.getResourceName(layoutId)}")
